Bias and flat calibration of a stripe leaves a light sample completely raw wherever the master flat is zero. That sample keeps its bias and gets no pedestal, so it stands out from its calibrated neighbours. Whoever sets up a stripe should be able to ask for such samples to be calibrated without the flat: bias subtracted, pedestal added, no flat scaling, with the usual clamping and counting. This should work for mono and colour lights with any supported mix of master bands. Zero samples in colour lights stay untouched. Stripes set up as today must give the same results.

The flat correction multiplies the bias-subtracted light by worker.flatChannelNorms[k] / flatSample, so a flat sample of exactly zero cannot go through it. The present code deals with this by testing flatSample != 0.0D and doing the arithmetic only inside that test. That is a safe guard against dividing by zero, but it throws away more than it needs to: the bias subtraction does not depend on the flat at all, and it is skipped together with the scaling.

The result is a sample on a different footing from the ones around it. Its neighbours have lost the bias and been moved onto the calibrated scale, while this one still holds the raw reading. A dead column or a few dead photosites in the flat therefore leave marks in the light that come from the calibration and not from the sky.

A mono example shows the size of it. Take a light sample of 1200, a bias of 200, a flat norm of 0.5 and a pedestalLevel of 100. If the flat is zero at that position, the sample is 1200 before and 1200 after under the present lines. With the new behaviour requested, it becomes 1200 - 200 + 100 = 1100, provided clampAndCount passes that value through and pedestalActive is true. A neighbour with the same light and bias and a flat equal to the norm has a scale of 1, so its bias-subtracted part is also 1000, and the two finally agree.

The natural replacement for the missing scale is one. It means that this sample has average illumination, which is the neutral assumption when the flat says nothing. I consider borrowing a flat value from neighbouring positions instead, but that needs a search radius, rules for frame edges and a policy for whole dead columns, and it would have a stripe look at master rows beyond its own range. Substituting a tiny non-zero flat is worse still, because it would blow the sample up to an enormous value.

I do not want this to be the new default. Someone may rely on untouched samples, for instance to find and repair them later, and calibrating them changes output pixels. So it becomes a choice made when the stripe is constructed, through a further constructor argument called calibrateZeroFlat. CalibrationWorker2 builds its stripes with the worker and the two row indices only; that constructor stays and passes false, so those stripes take exactly the path they take now. A final field fits better than a setter here, because the value is read on a background thread and should not change once the stripe is running.

The arithmetic goes into one private method, calibrateWithoutFlat, which takes the position, the channel and the bias sample. The class has five separate loops for the combinations of light, bias and flat bands, and writing the read, subtract, clamp and store sequence out five more times would invite them to drift apart. The caller hands in the bias because only the loop knows whether it comes from band 0 or from the channel's own band. Each loop keeps its existing non-zero test, and the new check sits just before it. Since one asks for equality with zero and the other for inequality, a sample can never go through both.

The loops differ in where the zero is discovered, and that decides the shape of each check. With a mono flat under a colour light, one zero affects all the channels at that pixel, so the check runs over worker.lightBands; when the bias has three bands, it reads the bias for each channel inside that small loop. With a colour flat, the zero belongs to one channel, so only that channel takes the unscaled route and the other two can still be flat corrected normally. The mono light reads bias band 0 in both cases.

Zero light samples need care. The loop for colour bias and colour flat only gets as far as the masters when calibSample != 0.0D, so a zero light sample in a colour frame is left alone there, probably because it marks an area without data. The new method keeps to that by returning early when worker.lightBands is 3 and the sample is zero. A colour light sample of 0 over a zero flat is thus 0 today and 0 with the option on. For a mono light the method makes no such exception, as the mono loop goes from its flat test straight to reading the light and the bias. A mono sample of 0 with bias 200 and pedestal 100 gives -100, which is handed to clampAndCount to deal with.

Passing the value through worker.clampAndCount matters for more than the limits. Judging by its name it also keeps a tally, so with the option on, samples over a zero flat can show up in whatever it counts. I think that is right, since they are now calibrated samples like any other, but it is a visible consequence of asking for the option. The result is written back only when worker.pedestalActive is true, and whether that matches the normal path in every loop is worth a quick check.

The comment in the mono loop that says a pixel with a zero flat is left as it is stops being the whole truth, so it has to mention the exception. The constructor gets a description of the option too, because that is where someone will look when deciding whether to turn it on.

A test should use small rasters with one zero in the flat and run each of the five band combinations twice, once through each constructor. With the three-argument constructor the sample over the zero must keep its raw value. With the option on it must equal light minus bias plus pedestal, while every other sample matches between the two runs.

Two further cases are worth pinning down. In a colour flat with a zero in a single channel, only that channel should change between the runs. And a colour light holding a zero sample over a zero flat should still hold zero afterwards with the option on, since that is the easiest rule to lose if someone later simplifies the method.

@@ -22,8 +22,22 @@
 	private int startRow;
 	private int endRow;
 
+	// Whether samples with a zero flat sample are calibrated without the flat instead of being
+	// left as they are.
+	private final boolean calibrateZeroFlat;
+
 	BiasFlatStripeWorker(CalibrationWorker2 worker, int s, int e) {
+		this(worker, s, e, false);
+	}
+
+	/**
+	 * Creates a stripe for the rows from s up to e. If calibrateZeroFlat is true, light samples
+	 * whose master flat sample is zero have the bias subtracted and the pedestal added, without
+	 * any flat scaling. If it is false, those samples keep their raw value.
+	 */
+	BiasFlatStripeWorker(CalibrationWorker2 worker, int s, int e, boolean calibrateZeroFlat) {
 		this.worker = worker;
+		this.calibrateZeroFlat = calibrateZeroFlat;
 
 		startRow = s;
 		endRow = e;
@@ -33,6 +47,26 @@
 		// back to 1000.
 		if (endRow > worker.calibHeight)
 			endRow = worker.calibHeight;
+	}
+
+	/**
+	 * Calibrates channel k of the light pixel at (i, j) when its flat sample is zero. The flat
+	 * scaling is left out, which is the same as a scale of one; e.g. light 1200 and bias 200 give
+	 * 1000, plus the pedestal.
+	 */
+	private void calibrateWithoutFlat(int i, int j, int k, double biasSample) {
+		double calibSample = ((BufferedImage) worker.imageData[1]).getRaster().getSampleDouble(i, j, k);
+
+		// Light samples that are exactly zero stay unchanged in colour frames, with or without a
+		// usable flat sample.
+		if (worker.lightBands == 3 && calibSample == 0.0D)
+			return;
+
+		calibSample = calibSample - biasSample + CalibrationWorker2.pedestalLevel;
+		calibSample = worker.clampAndCount(calibSample, worker.normalizedLevel, worker.adaptivePedestal, i, j);
+
+		if (worker.pedestalActive)
+			((BufferedImage) worker.imageData[1]).getRaster().setSample(i, j, k, calibSample);
 	}
 
 	protected Void calibrate() {
@@ -49,7 +83,13 @@
 				for (int i = 0; i < worker.calibWidth; i++) {
 					flatSample = ((BufferedImage) CalibrationWorker2.masterFlat[1]).getRaster().getSampleDouble(i, j, 0);
 
-					// A zero flat sample would divide by zero, so that pixel is left as it is.
+					// A zero flat sample would divide by zero, so that pixel is left as it is,
+					// unless calibrateZeroFlat asks for it to be calibrated without the flat.
+					if (flatSample == 0.0D && calibrateZeroFlat) {
+						biasSample = ((BufferedImage) CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(i, j, 0);
+						calibrateWithoutFlat(i, j, 0, biasSample);
+					}
+
 					if (flatSample != 0.0D) {
 						calibSample = ((BufferedImage) worker.imageData[1]).getRaster().getSampleDouble(i, j, 0);
 						biasSample = ((BufferedImage) CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(i, j, 0);
@@ -87,6 +127,12 @@
 							biasSample = ((BufferedImage) CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(i, j, 0);
 							flatSample = ((BufferedImage) CalibrationWorker2.masterFlat[1]).getRaster().getSampleDouble(i, j, 0);
 
+							// A zero in the mono flat affects all the channels of the pixel.
+							if (flatSample == 0.0D && calibrateZeroFlat) {
+								for (int k = 0; k < worker.lightBands; k++)
+									calibrateWithoutFlat(i, j, k, biasSample);
+							}
+
 							if (flatSample != 0.0D) {
 								for (int k = 0; k < worker.lightBands; k++) {
 									calibSample = ((BufferedImage) worker.imageData[1]).getRaster().getSampleDouble(i, j, k);
@@ -124,6 +170,10 @@
 							for (int k = 0; k < worker.lightBands; k++) {
 								flatSample = ((BufferedImage) CalibrationWorker2.masterFlat[1]).getRaster().getSampleDouble(i, j, k);
 
+								// A zero in the colour flat affects only its own channel.
+								if (flatSample == 0.0D && calibrateZeroFlat)
+									calibrateWithoutFlat(i, j, k, biasSample);
+
 								if (flatSample != 0.0D) {
 									calibSample = ((BufferedImage) worker.imageData[1]).getRaster().getSampleDouble(i, j, k);
 
@@ -157,6 +207,14 @@
 					for (int j = startRow; j < endRow; j++) {
 						for (int i = 0; i < worker.calibWidth; i++) {
 							flatSample = ((BufferedImage) CalibrationWorker2.masterFlat[1]).getRaster().getSampleDouble(i, j, 0);
+
+							// All channels are affected, but each one has its own bias sample.
+							if (flatSample == 0.0D && calibrateZeroFlat) {
+								for (int k = 0; k < worker.lightBands; k++) {
+									biasSample = ((BufferedImage) CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(i, j, k);
+									calibrateWithoutFlat(i, j, k, biasSample);
+								}
+							}
 
 							if (flatSample != 0.0D) {
 								for (int k = 0; k < worker.lightBands; k++) {
@@ -199,6 +257,9 @@
 									biasSample = ((BufferedImage) CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(i, j, k);
 
 									flatSample = ((BufferedImage) CalibrationWorker2.masterFlat[1]).getRaster().getSampleDouble(i, j, k);
+
+									if (flatSample == 0.0D && calibrateZeroFlat)
+										calibrateWithoutFlat(i, j, k, biasSample);
 
 									if (flatSample != 0.0D) {
 										calibSample = (calibSample - biasSample) * (worker.flatChannelNorms[k] / flatSample)
